An intent from getNotifyIntent does not remember which ranking it is for. If a second one is prepared, or another rank screen is entered, before the first is opened, the first shows the wrong forum, expert setting and tab titles. Each such intent should open the ranking it was made for, and merely preparing one should no longer affect what other rank screens use.

getNotifyIntent writes its three arguments into the static fields forumId, expertOnly and rankTitles, then returns an intent that holds only the target class and the NEW_TASK flag. The statics are read when the activity is created. For an intent that is started at once this is harmless, but a notification intent exists to be opened later, and anything that writes the statics in between decides what the user sees. The arguments belong to the intent, so the intent is where I want to keep them.

Take two calls, one with "12" and true, then one with "34" and false. Under the present lines the second call leaves forumId at "34" and expertOnly at false, so opening the first intent shows forum 34 without the expert flag. With the values stored as extras, parseIntent finds "12" and true in the first intent and puts those into the statics before they are used. Opening the second still gives "34" and false.

I keep the statics as the place the screen reads from, because BangbangFragment reads RankFragmentActivity.rankTitles directly and must go on working. parseIntent therefore copies the extras into them. getNotifyIntent itself stops writing them, since a notification that nobody has opened should not change the titles an open screen reads. One visible consequence is that an entry that supplies only a forum id, as CommunityEventReceiver does, probably no longer picks up the expert flag of an intent that was built but never opened. The immediate enterActivity calls set the statics and start straight away, so I leave them alone.

Some details need care. isHot is a Boolean, and passing it unconverted to putExtra would select the Serializable overload, so I call booleanValue(); a null isHot still throws, as the unboxing does today. A null types list is legal now, so I store no titles for it, and reading the missing extra gives null again. A non-null list is copied into an ArrayList, which means later changes to the caller's list no longer reach the screen. The forum id may be empty here without any check, and that stays so. The extras are applied before the protocol parameters, so a non-empty, all-digit forum_id from the protocol still wins. Intents without my extras skip the new block entirely.

Android ignores extras when it decides whether two pending intents are the same, so code that wraps these intents has to use distinct request codes or it may still get a shared one. I state that in the method comment; the code that posts the notifications still has to be checked for it. A test should build the "12" and "34" intents in that order, open the first and expect 12 with the expert flag set. It should also check that building an intent leaves rankTitles untouched, that null titles arrive as null, and that a protocol forum_id overrides the carried one.

@@ -1,8 +1,9 @@
 /*
  * Rank-list screen that hosts one DaRenFragment inside fl_container under a custom title bar.
- * Callers pass the forum id and expert flag through static fields, which enterActivity or
- * getNotifyIntent set before the activity starts. onCreate reads them: parseIntent may override
- * the forum id from protocol parameters, then addFragment hands both values to the fragment. The
+ * The forum id and expert flag live in static fields. enterActivity sets them before the activity
+ * starts, while an intent from getNotifyIntent carries them as extras. onCreate reads them:
+ * parseIntent copies such extras into the fields and may override the forum id from protocol
+ * parameters, then addFragment hands both values to the fragment. The
  * rule icon opens the rule_url the fragment has loaded, and the back icon finishes the screen.
  */
 package com.velmefen.seeyou.ui.activity.community.rank;
@@ -26,6 +27,7 @@
 import com.oblatia.period.base.activity.PeriodBaseActivity;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,18 +70,25 @@
         mContext.startActivity(intent);
     }
 
-    /**
-     * Sets the same static state as enterActivity, without the empty-id check, and returns the
-     * intent unstarted. The statics are read when the activity is created, so they hold whatever
-     * the last setter stored by then.
+    private static final String EXTRA_FORUM_ID = "rank_forum_id";
+    private static final String EXTRA_EXPERT_ONLY = "rank_expert_only";
+    private static final String EXTRA_RANK_TITLES = "rank_titles";
+
+    /**
+     * Returns the intent unstarted, without the empty-id check. The values travel as extras and
+     * reach the static fields only when the activity is created, so an intent opened later still
+     * shows its own ranking. Extras do not tell two PendingIntents apart, so callers that wrap
+     * several of these need distinct request codes. isHot must be non-null.
      */
     public static Intent getNotifyIntent(Context mContext, String forum_id, Boolean isHot, List<String> types){
-        RankFragmentActivity.forumId = forum_id;
-        RankFragmentActivity.expertOnly = isHot;
-        RankFragmentActivity.rankTitles = types;
         Intent intent = new Intent();
         intent.setClass(mContext, RankFragmentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FORUM_ID, forum_id);
+        intent.putExtra(EXTRA_EXPERT_ONLY, isHot.booleanValue());
+        if (types != null) {
+            intent.putStringArrayListExtra(EXTRA_RANK_TITLES, new ArrayList<String>(types));
+        }
         return intent;
     }
 
@@ -114,6 +123,13 @@
     }
 
     private void parseIntent() {
+        Intent intent = getIntent();
+        // Only intents from getNotifyIntent carry these; titles left out there come back as null.
+        if (intent.hasExtra(EXTRA_FORUM_ID)) {
+            RankFragmentActivity.forumId = intent.getStringExtra(EXTRA_FORUM_ID);
+            RankFragmentActivity.expertOnly = intent.getBooleanExtra(EXTRA_EXPERT_ONLY, false);
+            RankFragmentActivity.rankTitles = intent.getStringArrayListExtra(EXTRA_RANK_TITLES);
+        }
         if (ProtocolUtil.hasCallParams(getIntent())) {
             String fid = ProtocolUtil.getParamValue("forum_id", getIntent().getExtras());
             // The protocol forum_id replaces the static only when it is non-empty and all digits;
